When the account screen fails to load the balance, the user sees a short toast and nothing else. The balance label goes back to whatever it showed before, which may be stale or blank. There is no way to try again except leaving the screen and coming back. A dropped request on a weak connection therefore leaves a wrong-looking balance with no hint of what happened.

The balance label should say plainly that loading failed and should reload when tapped. After a later successful load, the label should show a normal balance again. Successful loads should behave as they do today.

Today `getLoadDate` hides `txt_balance` with INVISIBLE, shows `pr_bar` and sends the "member/info" request. The Handler always swaps the two back before it looks at the reply. There are three failure outcomes: the literal reply "exception", a non-empty "error" value, and any exception thrown while parsing, such as a reply without an "error" key. Each of them only shows a toast. The label becomes visible again with whatever text it had, either the layout's default or an earlier "…元" figure. Nothing on the screen marks that text as out of date. The only way to fetch again is the reload in `onRestart`, which needs the user to leave the screen and return.

I want the label itself to carry the failure and to act as the retry control. It already sits where the user looks for the balance. While a request is in flight it is INVISIBLE, and the platform does not deliver touches to a view that is not VISIBLE. So a click listener on `txt_balance` cannot start a second request while one is still pending. I get that protection without a separate in-flight flag.

The listener only reloads when the last load failed. I track this in a `loadFailed` field. A tap on a correctly loaded balance then does nothing, as it does today, and the label does not turn into an unexpected refresh button. A separate retry button is another option. It would need a layout change, though, and the label already occupies exactly the right spot.

All three failure paths set the same state, so one helper, `showLoadFailed`, handles them. It writes the text "加载失败，点击重试" into the label and sets the flag. The Chinese literal fits the other inline strings in this class, such as the title "我的账户". The helper is called before the `return` in the "exception" branch, in the `else` branch next to the error toast, and in the `catch` block. The toasts stay where they are, so the messages the user already gets do not change.

The success path needs more care. The existing block only writes the balance when `MainActivity.maplogin` already holds "balance". If a load succeeds after a failure and that key is missing, the retry hint would stay on screen while the flag says everything is fine, and a tap would then do nothing. To avoid that, the helper remembers the label's text from before the first failure in `balanceText`. It captures the text only when the flag is not already set, so repeated failures do not save the hint over itself. When the error value is empty, the success path first puts that text back and clears the flag. The existing block then overwrites it with the fresh "…元" value when it applies. The existing comments about the spinner and the catch block stay accurate.

First example: the first reply is "exception". Today the user sees the toast, and the label shows its previous text with nothing else. With the change, the toast still appears, the label reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `getLoadDate` again. Suppose that reply is {"error":"","balance":"12.50"} and the login map has a balance. The old text is restored, the flag is cleared, and the existing code sets "12.50元" and caches "12.50" in `maplogin`, exactly as now.

Second example: a reply of {"error":"余额查询失败"} currently gives a toast with that message and an unchanged label. With the change it gives the same toast, and the label shows the retry hint. The reload in `onRestart` goes through a new Handler built by the same code, so returning from the recharge or withdrawal screens clears or sets the hint the same way.

A test should feed a failing reply, check the label text and that a click on `txt_balance` starts a new request, and then feed a successful reply and check that the label shows the balance and no longer reacts to clicks. It should also check that a click after a clean first load starts nothing. The existing test reads `txt_balance` for the shown balance. On the success path the text it sees does not change.

@@ -45,6 +45,8 @@
 	private TextView txt_balance;// 余额
 	private WpPayPassword wppd;// 密码输入框
 	private WpPayPassword newwpp;// 再次输入密码
+	private boolean loadFailed;// 上次加载余额是否失败
+	private CharSequence balanceText;// 失败前显示的余额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,16 @@
 		pr_bar = (ProgressBar) findViewById(R.id.pr_bar);
 		// 余额
 		txt_balance = (TextView) findViewById(R.id.txt_balance);
+		// 加载失败时点击余额重试
+		// The label is INVISIBLE while a request is pending, so it cannot be tapped then.
+		txt_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getLoadDate();
+				}
+			}
+		});
 		// 充值
 		MyRadioButton mrb = (MyRadioButton) findViewById(R.id.txt_recharge);
 		mrb.setSelectIco(R.drawable.payment_4, 35, 35);
@@ -178,6 +190,7 @@
 					if (returnstr.equals("exception")) {
 						Toast.makeText(getApplicationContext(),
 								R.string.exception, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 						return;
 					}
 					// Gson can only fill a flat string map; a nested object in the reply throws,
@@ -189,6 +202,12 @@
 					// An empty "error" value means success. The balance is shown and cached only
 					// if the login map already holds a balance.
 					if (mapdata.get("error").length() == 0) {
+						// Put back the text shown before a failure; the block below may
+						// replace it with the fresh balance.
+						if (loadFailed) {
+							txt_balance.setText(balanceText);
+							loadFailed = false;
+						}
 						if (MainActivity.maplogin.get("balance") != null) {
 							// For example, a balance of "12.50" displays as "12.50元"; the cached
 							// copy lets later reads of maplogin see the fresh figure.
@@ -202,6 +221,7 @@
 						Toast.makeText(getApplicationContext(),
 								mapdata.get("error"), Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 					}
 
 				} catch (Exception e) {
@@ -209,6 +229,7 @@
 					// throws here.
 					Toast.makeText(getApplicationContext(),
 							R.string.exceptions, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 				super.handleMessage(msg);
@@ -227,6 +248,19 @@
 		HttpUtils.sendGetMessage(parms, HttpUtils.path + "member/info",
 				mHandler, this);
 
+	}
+
+	/**
+	 * 余额加载失败：提示点击重试
+	 */
+	private void showLoadFailed() {
+		// Only the text from before the first failure is kept, so repeated failures do not
+		// store the hint itself.
+		if (!loadFailed) {
+			balanceText = txt_balance.getText();
+		}
+		txt_balance.setText("加载失败，点击重试");
+		loadFailed = true;
 	}
 
 	/**
